When the list scrolls, the top row's date badge stays pinned near the top edge. As the next day's badge scrolls up, it slides across the pinned one and the two dates overlap until the older day's last row has gone. Make the arriving badge push the pinned one up and off the screen, keeping their normal spacing, so every date stays readable. Date badges should also always appear above the divider strips between rows, which can currently be painted across a pinned badge. Lists without date headers, and badges that are not being pushed, should keep their present positions.

The trouble comes from how a header's vertical position is chosen. `drawDateHeader` takes the view's top, subtracts the badge height and one padding, and clamps the result so it never goes above `padding`. That clamp is what pins the top row's badge. It knows only about its own view, so it has no idea that another day's badge may be heading for the same spot.

Numbers make the collision plain. Take 32 px of padding and a 60 px badge, and a top row that has mostly scrolled away with its top at -200. Its header computes max(-200 - 60 - 32, 32), which is 32, so the badge covers 32 to 92. If the next row starts a new day and its top is at 162, its header computes max(162 - 60 - 32, 32), which is 70, and covers 70 to 130. The two badges share 22 px, and the overlap grows as the list keeps moving.

The feed screen builds this decoration with headers on, so this is ordinary scrolling behaviour there and not a corner case. Each time a day's last row leaves the top of the list, the two dates are painted over each other for a while, then the older one vanishes abruptly when its row is detached.

What I want is the usual pushing behaviour: the pinned badge rests at `padding` until the next one gets near, then moves up with it at a fixed distance. The remaining choice is that distance. A gap of zero between badges looks tempting, but it ends badly. When the new badge reaches 32, the old one would sit at -28 with 32 px still showing, and it would pop out of view at the handover.

Using one padding as the gap makes the handover exact. A row that starts a day reserves two paddings plus the badge height, 124 px in the example. When the upper edge of that room reaches the top of the canvas, the row's top is at 124 and its header is at 32. The pushed badge is then at 32 - 92 = -60, so its lower edge is exactly at 0. It has fully left at the moment its row does, assuming the list has no top padding of its own.

That exactness depends on the reserved room and the push distance being built from the same quantity. I therefore want the badge height plus one padding to have a single home, `headerSpan()`, used for the offset in `getItemOffsets`, for the resting place above a row, and for the distance between two headers. The offset becomes `padding` plus that span, which is still 32 + 92 = 124, so no row shifts.

To place a header I need to know where the one below it ends up. Walking the children from the last to the first gives me that for free: I keep the top of the header drawn most recently and require the next one to sit at least one span above it. Going from the top down would need a search ahead for the next row that starts a day, which is more code for the same answer.

With the example above, the lower header is placed first. Its limit starts at `Integer.MAX_VALUE`, so it takes its resting place of 70. The pinned header then gets min(32, 70 - 92), which is -22, and covers -22 to 38. The new badge begins at 70, so a clear 32 px separates them. If the next header rests at 300 instead, the pinned one gets min(32, 208) and stays at 32, just as it does now.

Headers that are not pinned must not move either. Two rows that both start a day have tops at least 124 px apart, because the lower one reserves that much room above itself, while the limit asks for only 92. The minimum therefore always picks the resting place for them. When several rows of one day lie between two headers the distance is larger still, and rows without a header leave the remembered top alone.

The present loop also mixes two jobs. It draws the strip under child i and then the header of child i, so the strip under child 1 is painted after the pinned header of child 0. With short rows that strip can land between 32 and 92 and cut through the badge. Since header drawing needs its own direction anyway, I split `onDrawOver` into a pass for strips and a later pass for headers, which puts every badge on top.

The strip pass keeps its forward direction and still stops one child early, because each step reads the state of the following child. The separate treatment of the last child existed only because headers shared that shortened loop. With their own loop over all children, the last row needs no special branch, a single laid-out child is covered by the `i == 0` check, and an empty list simply runs no iteration.

`drawDateHeader` is public, so something else may call it directly. I leave its signature and its result as they are: it places the badge at the resting position for the given view. The drawing itself moves into a private method that takes the top as an argument, and the header pass calls that one with the pushed position. The side strips of the badge are most likely placed relative to the same top, in which case they travel along with it; that is worth a look on a device.

With headers disabled the badges are null, and the span reads the badge height. The header pass is therefore entered only when `headersEnabled` is true, and `getItemOffsets` asks for the span only inside its own check of that flag. A decoration built without headers runs just the strip pass, in the same order as before, so its output is unchanged.

A test should pin down positions for a 60 px badge and 32 px padding: a next row at 162 gives header tops of 70 and -22, a next row at 124 gives 32 and -60, and a distant next row leaves the pinned header at 32. It should also cover a new day beginning two rows below the top one, a lone child that does not start a day, and a recording canvas that sees every row strip before the first badge. Calling the public `drawDateHeader` for a row whose top is above the canvas should still give 32.

@@ -2,8 +2,9 @@
  * Draws gaps, divider strips and centred date badges for the adapter's rows. getItemOffsets runs
  * for each child before drawing and computes an ItemState: type, timestamp, whether the row starts
  * a new day and whether it joins its neighbours. That state is stored in the view's tag.
- * onDrawOver then reads the tags to draw strips between grouped rows and a date header above each
- * row that starts a day. The paints and badge bitmaps that headers need exist only when
+ * onDrawOver then reads the tags to draw strips between grouped rows and, on top of them, a date
+ * header above each row that starts a day. The topmost header stays pinned until the next day's
+ * header pushes it off the canvas. The paints and badge bitmaps that headers need exist only when
  * headersEnabled is true. Rows without their own time borrow the nearest earlier timestamp, or the
  * clock's current time.
  */
@@ -362,6 +363,15 @@
         return viewType == 0 || viewType == 1 || viewType == 2;
     }
 
+    /**
+     * Badge height plus one padding: the distance from a header's top to the row below it, and the
+     * least distance between the tops of two headers. Needs the badges, so call it only when
+     * headersEnabled is true.
+     */
+    private int headerSpan() {
+        return this.todayBadge.getHeight() + this.padding;
+    }
+
     private boolean isSameDay(final long timestamp1, final long timestamp2) {
         // Compares the day starts CalendarUtils computes with the shared Calendar, so two times on
         // the same day match whatever their hour.
@@ -385,7 +395,9 @@
         if (this.headersEnabled) {
             // Room above a day's first row is the badge height plus padding above and below; for
             // example 32 px padding and a 60 px badge reserve 124 px.
-            topOffset = this.padding * 2 + this.todayBadge.getHeight();
+            // Being one padding more than headerSpan, it lets a pushed header leave the canvas
+            // just as the next one reaches the pinned place.
+            topOffset = this.padding + headerSpan();
         } else {
             topOffset = 0;
         }
@@ -414,8 +426,20 @@
                   @NonNull final RecyclerView parent,
                   @NonNull final RecyclerView.State state) {
 
-        // Stops one child early because each step reads the following child's state; the last
-        // child's header is handled after the loop.
+        // Headers come second so that no strip is painted across a pinned badge.
+        drawRowStrips(canvas, parent);
+
+        if (this.headersEnabled) {
+            drawDateHeaders(canvas, parent);
+        }
+    }
+
+    /**
+     * Draws the strips between neighbouring rows, leaving out the places kept for date headers.
+     */
+    private void drawRowStrips(@NonNull final Canvas canvas, @NonNull final RecyclerView parent) {
+
+        // Stops one child early because each step reads the following child's state.
         for (int i = 0, childCount = parent.getChildCount(); i < childCount - 1; i++) {
 
             final View view = parent.getChildAt(i);
@@ -455,25 +479,33 @@
                     drawIconTile(canvas, left, top + bottomOffset, width, viewType);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the headers from the last child up, so the place of the header below is known when each
+     * one is positioned. A header stays at least one headerSpan above the one below it, which
+     * pushes the pinned header out as the next day arrives. Example: with 32 px padding, a 60 px
+     * badge and the next header at 70, the pinned one moves from 32 to 70 - 92 = -22.
+     */
+    private void drawDateHeaders(@NonNull final Canvas canvas, @NonNull final RecyclerView parent) {
+
+        // The lowest header has nothing below it and always takes its resting place.
+        int nextHeaderTop = Integer.MAX_VALUE;
+
+        for (int i = parent.getChildCount() - 1; i > -1; i--) {
+
+            final View view = parent.getChildAt(i);
+            final ItemState itemState = (ItemState) view.getTag();
 
             // The i == 0 check keeps a header on the topmost visible child even when its day began
             // above the screen.
-            if (this.headersEnabled && (itemState.startsDay || i == 0)) {
-                drawDateHeader(canvas, view, itemState.timestamp);
-            }
-        }
-
-        final int lastPosition = parent.getChildCount() - 1;
-
-        if (this.headersEnabled && (lastPosition > -1)) {
-
-            final View lastChild = parent.getChildAt(lastPosition);
-            final ItemState itemState = (ItemState) lastChild.getTag();
-
-            // lastPosition == 0 covers the case where only one child is laid out, since the loop
-            // above then never runs.
-            if (itemState.startsDay || lastPosition == 0) {
-                drawDateHeader(canvas, lastChild, itemState.timestamp);
+            if (itemState.startsDay || i == 0) {
+
+                final int top = Math.min(restingHeaderTop(view), nextHeaderTop - headerSpan());
+
+                drawDateHeaderAt(canvas, view, top, itemState.timestamp);
+                nextHeaderTop = top;
             }
         }
     }
@@ -487,10 +519,27 @@
                                final View view,
                                final long timestamp) {
 
+        drawDateHeaderAt(canvas, view, restingHeaderTop(view), timestamp);
+    }
+
+    /**
+     * The header's top when no other header pushes it: one headerSpan above the view, or padding
+     * once the view has scrolled too far up for that.
+     */
+    private int restingHeaderTop(final View view) {
+        return Math.max(view.getTop() - headerSpan(), this.padding);
+    }
+
+    /**
+     * Draws the header with its badge at the given top, which may lie above the canvas while the
+     * header is being pushed out.
+     */
+    private void drawDateHeaderAt(@NonNull final Canvas canvas,
+                                  final View view,
+                                  final int top,
+                                  final long timestamp) {
+
         final long now = this.timeProvider.now();
-        final Bitmap icon = this.todayBadge;
-        final int bitmapOffset = icon.getHeight();
-        final int top = Math.max(view.getTop() - bitmapOffset - this.padding, this.padding);
         final int left = view.getLeft();
 
         if (isSameDay(timestamp, now)) {
